Correcting the ID on the live sign-in screen is unreliable. After a character goes into the middle of the ID, the caret can end up before it once the text is regrouped, so the next one lands in the wrong order. Backspace right after a divider changes nothing, because the divider comes straight back. Typing into a full ID silently pushes its last character out. The caret should stay with the edited character, deleting a divider should delete the character next to it, and a full ID should refuse extra input. An ID filled in by the screen should have its caret at the end.

The ID field is watched by an anonymous TextWatcher in listeners. Its afterTextChanged asks isInputCorrect whether the dividers stand where they should. If they do not, it replaces the whole text with what buildCorrectString makes from getDigitArray. beforeTextChanged and onTextChanged are empty, so the watcher knows only the final text. It does not know what the user just did, and all three editing problems come from that.

The caret is the first problem. The replacement covers everything from 0 to s.length, and nothing afterwards says where the caret belongs. The Editable has to choose, and it cannot know that a divider has moved. It probably scales the old offset to the new length. That works when typing at the end, which is the common case and the reason the flaw is easy to miss, but it fails in the middle.

Take "129 345" with the caret at 3, and type 8. The text becomes "1298 345" with the caret at 4, and the rebuild gives "129 834 5". If the caret stays at 4, it now stands before the 8 and not after it. Typing 7 next gives "129 783 45", although the user meant "129 873 45". With the new code the caret has four kept characters before it, so it goes to offset 5, and the 7 follows the 8.

Backspace on a divider is the second problem. In "123 456" with the caret at 4, backspace leaves "123456". That fails isInputCorrect and is rebuilt as "123 456", so the key appears dead. What the user wants is for the 3 to go. I want the result to be "124 56" with the caret at 2, as if the divider were not a character at all. Forward delete from offset 3 should work the same way in the other direction, so that it removes the 4 and leaves "123 56".

The third problem is the full field. TOTAL_CHARS is 10, and getDigitArray drops whatever comes after the tenth kept character. Typing 5 at the front of "123 456 789 0" therefore produces "512 345 678 9". The 0 is lost without a word, and deleting the 5 does not bring it back. The excess should come out of what was just inserted, so that the existing ID survives.

To solve these I let the watcher record what it needs. beforeTextChanged is the only place where a deleted divider can still be read, so the detection goes there. It requires exactly one symbol removed, none added, and that symbol being DIVIDER. A collapsed selection then separates the two keys: a caret at start + 1 means backspace, and a caret at start means forward delete. onTextChanged records the inserted range from start and count.

A user can also select just the divider and delete it. In that case the selection is not collapsed, and I do not want to guess which neighbour was meant. No neighbour is recorded, and the divider comes back as it does now. The same caution applies to a keyboard that replaces a whole stretch of text instead of deleting one symbol, because such a change does not match the condition and is simply regrouped.

A trailing divider needs a separate look. After the 4 is deleted from "123 4", the text is "123 ", and a further backspace today removes only the divider. With the new code that backspace removes the 3 as well and leaves "12", so each press costs one character. Forward delete before a trailing divider has no character to take, and the check against s.indices covers that. The recorded position then lies past the end, and only the divider disappears.

For the overflow I walk backwards through the inserted range and delete non-space characters until ten are left. A single character typed into a full ID disappears again, and the caret returns to where it was. A paste that is too long keeps its beginning. When the whole field is set at once, as qrLogin does, the inserted range is the whole text, so the first ten characters remain, exactly as getDigitArray would have chosen. I leave its cut in place as a backstop for text that was too long before the watcher was attached.

For the caret I count the characters before it that are not spaces, regroup, and convert that count back into an offset. The conversion is the count plus one divider for every complete group of three before the last counted character. A count of 3 gives 3, 4 gives 5, and 10 gives 13. At a group boundary the caret therefore stands before the divider, directly after the character it belongs to. An alternative would be to patch only the changed part of the text, but one inserted character shifts every later divider, so replacing the whole text remains simpler.

These steps change the Editable from inside its own watcher, so the callbacks run again in a nested way. At present that ends because the rebuilt text passes isInputCorrect. Now that the callbacks record state, a nested call could overwrite the range or mistake the watcher's own change for the user's. The isFormatting flag makes all three callbacks return early during that time. The comment above afterTextChanged, which explains the old stopping rule, has to change with it.

One caret problem lies outside the watcher. reload, qrLogin and licencesLiveResponse each call email.setText and leave the caret alone, and for an EditText setText leaves it at the start. A user who goes back to the ID to correct its last character begins at the wrong end. All three should go through one small function that sets the text and then moves the caret to email.length(). Focus still goes to the password field in reload and licencesLiveResponse.

Several things should not move. getDigitArray keeps every character except space characters, not only digits, and I do not narrow that, because the ID may be allowed to contain letters. Grouping stays the same, including the trailing divider after nine characters, since the formatted text may also be stored. ServersFragment creates the screen through LiveLoginFragment() without arguments, and LoginLibraryTest does the same, so the constructor stays as it is.

A test should attach the fragment, edit the field's Editable with a set selection, and check both text and caret. The cases worth pinning down are the 8 and 7 typed into "129 345", backspace and forward delete around the divider in "123 456", backspace on "123 ", and a 5 typed at the front of a full ID. A plain "1234" at the end must still become "123 4" with the caret at 5. Whether the layout already limits the field's length still has to be checked, since such a limit would stop some overflows earlier.

@@ -6,12 +6,17 @@
  * go through the same result handling: with a non-empty licence list it stores the ID and token
  * and moves on to LicencesFragment, and otherwise it shows an alert. updateView swaps the form and
  * the progress view around each request.
+ *
+ * The ID field shows its value in groups of three. Its watcher regroups the text after each change,
+ * keeps the caret next to the character that was edited, and treats the dividers as if they were
+ * not there when the user deletes across one.
  */
 package com.zalreza.loginlibrary.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,7 +68,7 @@
             isBackClick = true
             getLicencesLive()
         }else{
-            email.setText(LibPrefsHelper.getInstance(context).liveId)
+            fillId(LibPrefsHelper.getInstance(context).liveId)
             password.requestFocus()
         }
     }
@@ -76,16 +81,30 @@
             private val DIVIDER_POSITION = DIVIDER_MODULO - 1 // divider is inserted after every 3rd character
             private val DIVIDER = ' '
 
-            // The replace below fires this watcher again, but the rebuilt text passes
-            // isInputCorrect, so it stops after one pass. Typing "1234" becomes "123 4".
+            // Index of the character that has to go together with a deleted divider, counted in
+            // the text as it is after that deletion. It is -1 when there is no such character.
+            private var dividerNeighbour = -1
+
+            // Range that the latest change from outside put into the text. The end is exclusive,
+            // and a pure deletion leaves the range empty.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
+            // True while this watcher changes the text itself, so that its own changes are not
+            // taken for changes made by the user.
+            private var isFormatting = false
+
+            // The steps below change the text again and so fire this watcher again, but
+            // isFormatting makes it ignore those calls. Typing "1234" becomes "123 4".
             override fun afterTextChanged(s: Editable) {
+                if (isFormatting) return
+                isFormatting = true
+                removeDividerNeighbour(s)
+                removeOverflow(s)
                 if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                    s.replace(
-                        0,
-                        s.length,
-                        buildCorrectString(getDigitArray(s, TOTAL_CHARS), DIVIDER_POSITION, DIVIDER)
-                    )
-                }
+                    regroup(s)
+                }
+                isFormatting = false
             }
 
             // Valid means at most 13 symbols, the divider at indices 3, 7 and 11, and no space
@@ -106,6 +125,53 @@
                     }
                 }
                 return isCorrect
+            }
+
+            // Deleting only a divider would have no effect, because regrouping puts it back. The
+            // character next to it is deleted too, so backspace in "123 456" after the divider
+            // gives "12456" here and "124 56" after regrouping.
+            private fun removeDividerNeighbour(s: Editable) {
+                if (dividerNeighbour in s.indices) {
+                    s.delete(dividerNeighbour, dividerNeighbour + 1)
+                }
+                dividerNeighbour = -1
+            }
+
+            // Takes surplus characters from the end of the inserted range, so the characters that
+            // were in the field before stay. Typing into a full field changes nothing, and a
+            // paste that is too long keeps its beginning.
+            private fun removeOverflow(s: Editable) {
+                var excess = countDigits(s) - TOTAL_CHARS
+                var i = insertedEnd - 1
+                while (excess > 0 && i >= insertedStart) {
+                    if (!Character.isSpaceChar(s[i])) {
+                        s.delete(i, i + 1)
+                        excess--
+                    }
+                    i--
+                }
+            }
+
+            // Rebuilds the whole text and puts the caret back behind the same character as
+            // before. Without a caret in the text, none is set.
+            private fun regroup(s: Editable) {
+                val caret = Selection.getSelectionEnd(s)
+                val digitsBefore = if (caret > 0) countDigits(s.subSequence(0, caret)) else 0
+                s.replace(
+                    0,
+                    s.length,
+                    buildCorrectString(getDigitArray(s, TOTAL_CHARS), DIVIDER_POSITION, DIVIDER)
+                )
+                if (caret >= 0) {
+                    // The limit only matters if getDigitArray had to cut the text.
+                    val offset = getCaretOffset(digitsBefore, DIVIDER_POSITION)
+                    Selection.setSelection(s, minOf(offset, s.length))
+                }
+            }
+
+            // Counts what getDigitArray would keep if it had no size limit.
+            private fun countDigits(s: CharSequence): Int {
+                return s.count { !Character.isSpaceChar(it) }
             }
 
             private fun buildCorrectString(
@@ -130,6 +196,14 @@
                     }
                 }
                 return formatted.toString()
+            }
+
+            // Offset in the grouped text directly after the given number of characters. At the end
+            // of a group that is before the divider: 3 gives 3, 4 gives 5 and 10 gives 13. It has
+            // to match where buildCorrectString puts the dividers.
+            private fun getCaretOffset(digitsBefore: Int, dividerPosition: Int): Int {
+                if (digitsBefore == 0) return 0
+                return digitsBefore + (digitsBefore - 1) / dividerPosition
             }
 
             // Copies every character except space characters, not only digits, and drops anything
@@ -148,12 +222,30 @@
                 }
                 return digits
             }
+
+            // Notices a deletion that hits nothing but a divider, which can only be seen while the
+            // divider is still in the text. The caret tells the two keys apart: it stands after
+            // the divider for backspace and before it for forward delete. Deleting a selected
+            // divider names no neighbour, so the divider just comes back.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                if (isFormatting) return
+                dividerNeighbour = -1
+                val isDividerDeleted = count == 1 && after == 0 && s[start] == DIVIDER
+                val caret = Selection.getSelectionEnd(s)
+                if (isDividerDeleted && Selection.getSelectionStart(s) == caret) {
+                    dividerNeighbour = when (caret) {
+                        start + 1 -> start - 1
+                        // The character after the divider moves to the divider's own index.
+                        start -> start
+                        else -> -1
+                    }
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                if (isFormatting) return
+                insertedStart = start
+                insertedEnd = start + count
             }
         })
 
@@ -225,7 +317,7 @@
         if(content.length > 10 && content.contains(";")){
             val token = content.substringBefore(";")
             val id = content.substringAfter(";")
-            email.setText(token)
+            fillId(token)
             password.setText(id)
             loginLive(token, id)
         }else{
@@ -316,7 +408,7 @@
         if (!FragmentHelper.isSafeFragment(this)) return
         // The form is filled before the shared handling, so after a failed automatic fetch the
         // stored ID is already shown and the password field has focus.
-        email.setText(LibPrefsHelper.getInstance(context).liveId)
+        fillId(LibPrefsHelper.getInstance(context).liveId)
         password.requestFocus()
         loginLiveResponse(model, message)
     }
@@ -329,6 +421,14 @@
             liveHeader = "https://live.service.example"
         }
         FragmentHelper.replaceFragment(context, LicencesFragment.newInstance(model), true, LibConfig.LICENCES_FRAGMENT)
+    }
+
+    // Shows an ID that the user did not type. setText leaves the caret at the start, so it is moved
+    // to the end, where a correction usually begins. The length is read after setText because the
+    // watcher may have added dividers.
+    private fun fillId(id: String?) {
+        email.setText(id)
+        email.setSelection(email.length())
     }
 
     fun updateView(isLoading: Boolean) {
